Every hit on the tracking image opens the log file, appends one line and closes it again. On a busy page that means one file open per page view, all serialised on the same lock, while the pixel response waits. The servlet already has an unused line limit and interval that suggest batching was always intended. Log lines should be collected in memory and written in batches: when enough lines have gathered, or a few seconds after the first one, and always when the servlet is shut down. The `buffer` and `flush` init parameters in web.xml should override both values, and `buffer` 1 should keep today's one-write-per-line behaviour.

Today `writeLog` builds one tab-separated line, works out the target path (switching to a daily file name when the log is a directory), and then, inside `synchronized(getLock(file))`, opens a `FileOutputStream` in append mode, writes the line and closes the stream. Every request pays for an open and a close, and every request for the same log queues on the same lock while that happens. The image response goes out only after `writeLog` returns, so the client waits for the disk as well.

The class declares `HOW_LONG = 6` and `MAX_BUF = 100` and uses neither. Those two names fit a write buffer well: hold up to a hundred lines, and never hold a line for more than a few seconds. I will give them that meaning. I will add comments so the units are clear: `HOW_LONG` is in seconds and `MAX_BUF` counts lines.

The plan is a per-log buffer kept in a static `Hashtable` beside `locks`. It is keyed by the same `file` string that `getLock` uses, so the existing lock also guards the buffer. Each entry is a small nested `LogBuffer` holding the resolved path, a `StringBuffer` of pending text, a line count and the time it was created. `writeLog` still takes `getLock(file)`. Under that lock it appends the line to the buffer, creating the buffer on first use. When the count reaches the limit, it writes the whole batch at once.

I considered sweeping for stale buffers from inside `writeLog` on each request. That has two problems. A quiet site would leave lines in memory indefinitely, because nothing would check them without traffic. And sweeping other logs while holding this log's lock would take a second lock while holding the first, which invites deadlock when two threads sweep in opposite order. So a daemon `java.util.Timer` runs the sweep every `howLong` milliseconds. It takes each buffer's own lock one at a time and never holds two. Writing the batch in `writeLog` itself happens under a lock the thread already holds, and Java monitors are reentrant, so `flush` can take `getLock(file)` again safely.

One method, `flush(file, limit)`, does all the writing. It writes the buffer only if the buffer was created at or before `limit`. It removes the entry from the map before writing, so the next line starts a fresh buffer with a fresh timestamp. The other callers build on it. The full-buffer case passes `Long.MAX_VALUE`. The timer passes `now - howLong`. A new `destroy()` cancels the timer and passes `Long.MAX_VALUE` for every key, so nothing buffered is lost on an orderly shutdown or redeploy. `flushOlderThan` takes a snapshot of the keys while holding the `Hashtable`'s own monitor, which blocks concurrent `put`s. It then walks the snapshot, so it never iterates a map that is changing.

Removing the entry before writing matters for directory logs. `writeLog` appends `getFileName()` when the target is a directory, so the key changes every day. If buffers stayed in the map, yesterday's empty buffer would sit there for good. The `locks` map already keeps one entry per daily name forever, and its javadoc says so. I leave that alone; it stays true. The buffers, by contrast, disappear once written. The daily name is still chosen when the line is logged, not when it is written. A line logged just before midnight therefore still lands in the previous day's file even if the timer writes it after midnight. The timestamp inside the line is also taken at request time, so the text of each line is exactly what it is today.

For configuration I read two new init parameters in `init`: `buffer` for the line limit and `flush` for the interval in seconds. Both go through a small `getPositiveParameter` helper. A missing value, a value that does not parse, or a value below one falls back to the constant. Rejecting zero for `flush` is deliberate, because `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. A `buffer` of 1 makes the count check fire on every line, so the line is written immediately, which gives the current behaviour. The names do not collide with the existing `log` parameter, which still works as before.

Failure handling stays in the file's style. The open, write and close sit in a `try` with an empty `catch(IOException)`, as now. The difference is that a failure now drops the whole pending batch instead of a single line. The old comment says a write failure is ignored and the client still gets its response. That is no longer the right place for it, because the write no longer happens during the request. I move the comment into `flush` and reword it to say the batch is dropped. The comment above the `synchronized` block also changes, since the lock now protects the buffer as well as the appends.

The timer task must not die from an unexpected exception, because `java.util.Timer` stops for good when a task throws. The path is resolved into the `LogBuffer` at creation time, so `flush` never calls `lookupFile` or `context` from the timer thread. Apart from the caught `IOException`, the body only does map and string work. I make the timer a daemon so it never keeps the JVM alive. `destroy` cancels it before the final write. A tick that is already running can race with that final write, but both go through `flush`, which takes the per-log lock and removes the entry first. Whichever runs second finds nothing and returns.

How late can a line be? The timer ticks every `howLong`. A buffer created just after a tick is younger than `howLong` at the next tick, so it is written one tick later. With the default 6 seconds a line waits at least 6 and at most about 12 seconds on a quiet log. That is the guarantee I will state. Halving the period would tighten it, but doubling the wake-ups for an access log did not seem worth it.

An example with `log=a.txt` and no init parameters. Today, three page views produce three separate opens of the resolved `a.txt`, each appending one line. With the new code those three lines go into one buffer with `lines` at 3. Nothing touches the disk during the requests. On the timer tick after the buffer's creation time is 6 seconds old, a single open appends all three lines in arrival order. Under load, the hundredth line reaches `maxBuf` and triggers one append of all hundred lines from inside that request.

A second example: web.xml sets `log` to a directory and `buffer` to 1. `writeLog` resolves the daily file as before. The buffer is created, the count becomes 1, `1 >= 1` holds, and `flush` writes and removes it at once. The file contents and their timing match the current code, except that the timer also runs and always finds the map empty.

Other things stay as they are. The content-length guard in `doPost`, the query parsing, the containment check on URL-supplied names and the no-cache pixel response are all outside this work. New imports are needed for `Timer`, `TimerTask` and `Vector`. The class javadoc gets a paragraph on batching and the two parameters, since users set them by name.

A test should pin down several things. With `buffer` 1, each request appends its line before `doGet` returns. With `buffer` 3, the first two requests leave the file unchanged and the third appends all three lines in order. With a large buffer, a buffered line appears after roughly one to two `flush` intervals with no further traffic. `destroy()` writes lines that are still pending. Invalid values such as "0", "-5" or "abc" fall back to 100 and 6 without making `init` fail.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -21,20 +24,34 @@
   * <p><strong>You can specify LOG parameter in URL call!</strong> (a file inside the web application)
   * <br>If LOG is a directory, a separate file is written there for every day.
   * <br><strong>Caution! Directory must have "write" permission</strong>
+  * <p>Log lines are collected in memory and written in batches: a log is written when its
+  * buffer holds <code>buffer</code> lines (default 100), or by a timer once its first buffered
+  * line has waited <code>flush</code> seconds (default 6), and every buffer is written when the
+  * servlet is destroyed. Both can be set as init parameters in web.xml;
+  * <code>buffer</code> 1 writes every line at once.
   */
 public class LogServlet extends HttpServlet {
     private static Object forLock = new Object();
     private static java.util.Hashtable locks;
+    // log name -> LogBuffer with the lines not yet written
+    private static java.util.Hashtable buffers;
+    // seconds a buffered line may wait before the timer writes it
     private final static int HOW_LONG = 6;
 
+    // lines a buffer may hold before it is written
     private final static int MAX_BUF = 100;
     private final static String VERSION = "LogServlet ver. 1.7";
     private final static String CPR = "(c) Example Vendor mailto:info@vendor.example ";
     private final static String LOG = "log";
+    private final static String BUFFER = "buffer";
+    private final static String FLUSH = "flush";
 
     private static String NEWLINE = "\n";
     private static String separator;
     private ServletContext context;
+    private int maxBuf = MAX_BUF;
+    private long howLong = HOW_LONG * 1000L;
+    private Timer timer;
 
     private final static String DELIMETER = "\t";
 
@@ -42,6 +59,16 @@
      super.init(config);
      context = config.getServletContext();
      locks = new Hashtable();
+     buffers = new Hashtable();
+     maxBuf = getPositiveParameter(BUFFER, MAX_BUF);
+     howLong = getPositiveParameter(FLUSH, HOW_LONG) * 1000L;
+     // a daemon thread writes the buffers whose first line has waited long enough
+     timer = new Timer(true);
+     timer.schedule(new TimerTask(){
+       public void run(){
+         flushOlderThan(System.currentTimeMillis() - howLong);
+       }
+     }, howLong, howLong);
      NEWLINE = System.getProperty("line.separator");
      separator = System.getProperty("file.separator");
      System.out.println(CPR + VERSION);
@@ -144,17 +171,18 @@
       file = file + separator + getFileName();
      }
 
-      // Requests naming the same path string share one lock, so their appends to that file do not
-      // interleave within this servlet.
+      // Requests naming the same path string share one lock and one buffer, so their lines are
+      // neither lost nor interleaved within this servlet.
       synchronized(getLock(file)){
-      FileOutputStream out;
-
-      try{
-       // Opened in append mode; a write failure is ignored and the client still gets its response.
-       out = new FileOutputStream(lookupFile(file).getPath(), true);
-       out.write(line.getBytes());
-       out.close();
-      }catch(IOException ioex){}
+       LogBuffer buf = (LogBuffer)buffers.get(file);
+       if (buf == null){
+         buf = new LogBuffer(lookupFile(file).getPath());
+         buffers.put(file, buf);
+       }
+       buf.text.append(line);
+       buf.lines++;
+       // a full buffer is written at once; the lock is reentrant
+       if (buf.lines >= maxBuf) flush(file, Long.MAX_VALUE);
      }
     }
 
@@ -163,6 +191,15 @@
      */
     public String getServletInfo() {
         return "A LogFile servlet " + VERSION;
+    }
+
+    /**
+     * Stop the timer and write every buffered line before the servlet goes away.
+     */
+    public void destroy() {
+     if (timer != null) timer.cancel();
+     flushOlderThan(Long.MAX_VALUE);
+     super.destroy();
     }
 
     private String getFileName(){
@@ -208,4 +245,59 @@
      s = context.getRealPath("/");
      return new File(s, f.getPath());
    }
+
+    /**
+     * Write every buffer created at or before the given time. Each buffer is written under its
+     * own lock only, so no two locks are ever held together.
+     */
+    private void flushOlderThan(long limit){
+    Vector keys;
+    synchronized(buffers){
+      keys = new Vector(buffers.keySet());
+    }
+    for (int i = 0; i < keys.size(); i++)
+      flush((String)keys.elementAt(i), limit);
+    }
+
+    private void flush(String file, long limit){
+    synchronized(getLock(file)){
+      LogBuffer buf = (LogBuffer)buffers.get(file);
+      if (buf == null || buf.since > limit) return;
+      // the entry goes away, so the next line starts a new buffer and a daily file's buffer
+      // does not outlive its day
+      buffers.remove(file);
+      FileOutputStream out;
+
+      try{
+       // Opened in append mode; a write failure drops the batch and is otherwise ignored.
+       out = new FileOutputStream(buf.path, true);
+       out.write(buf.text.toString().getBytes());
+       out.close();
+      }catch(IOException ioex){}
+    }
+    }
+
+    private int getPositiveParameter(String name, int def){
+    // A missing, unreadable or non-positive value gives the default.
+    String s = getInitParameter(name);
+    if (s == null) return def;
+    try{
+      int i = Integer.parseInt(s.trim());
+      return i > 0 ? i : def;
+    }catch(NumberFormatException nfex){
+      return def;
+    }
+    }
+
+    /** Lines waiting to be appended to one log file. */
+    private static class LogBuffer {
+      final String path;
+      final StringBuffer text = new StringBuffer();
+      final long since = System.currentTimeMillis();
+      int lines;
+
+      LogBuffer(String path){
+        this.path = path;
+      }
+    }
 }
